finishWaterfall does everything that ends a pass in one body: it releases the owner, checks refreshUrl, copies the cached units under the lock, assembles the result message and sends it. The message cannot be inspected without a request going out, and the rule that leaves out an empty auction result is written twice, so the two copies can drift apart. Restructure the end of a pass so that each step reads on its own, the message can be checked without sending anything, and that rule exists once. What the owner and the server receive must stay exactly the same.

Today finishWaterfall sends the finish event, clears running, marks the owner as no longer loading, adjusts retryCount, logs, checks refreshUrl, creates a Waterfall.Result builder, walks the cache under its lock, copies fields from every matching handle, adds the private struct and server params, and finally builds and sends a WaterfallRequest. All of this is a single function body, and the cache loop sits inside an if, inside a synchronized block, inside another if.

The first cost is that message assembly and sending cannot be separated. The only way to learn what result.build() contains is to let finishWaterfall run until the request is handed to InitErrorCallback.requestExecutor. Anyone who wants to check which cached units are reported has to intercept the network request, although the question is only about data that is already in memory.

The second cost is duplication. The record for a tried unit and the record for a cached unit both copy the estimated price if it is present and the auction result only if it is non-empty, wrapping the latter in a StringValue. One place does this with nested let calls and a takeIf, the other with plain ifs and a single let. They agree today, but nothing keeps them in agreement, and a later correction to one can easily miss the other.

I keep finishWaterfall as the entry point and reduce it to its order of events: the finish event, clearing running, releaseOwner, then requestNextWaterfall. The existing comment says that order matters here, so the short body should make that order the most obvious thing about it. releaseOwner keeps the present statements as they are, including the log call that follows the retryCount update.

requestNextWaterfall checks the URL first and returns early when it is unusable, instead of leaving the failure in an else branch a whole screen below its condition. The condition is the exact negation of the present one: empty or not valid, rather than non-empty and valid. The short circuit still holds, because isValidUrl is only called when the string is not empty.

buildReport returns a finished Waterfall.Result and touches no network code. I make it internal rather than private, because being able to call it from a test in the same module is half of the reason for this work. The remaining helpers are private, since each serves only one or two places in this class and widening the surface for them would bring nothing.

I consider a separate reporter class and decide against it. It would need the owner, the collected results and the cache handed over, and all of these are already reachable through loaderState and resultUnits. The owner would also have to be passed around under its own type, whereas each function here can simply read loaderState.owner. That means the property is read once per function instead of once for the whole ending. It is probably fixed for the lifetime of the slot, and that should be confirmed before merging.

For the cached units, the present code uses a nullable list that stays null when the cache is empty and can be an empty list when no handle matches the format. Both cases lead to the same outcome, namely that addAllCachedAdUnits is not called. snapshotCachedUnits therefore always returns a list, and buildReport only asks whether it is empty. The separate check for an empty cache also becomes unnecessary, because a loop over no items does nothing.

The lock scope must not shrink. The loop, the format comparison, the isFrozen call and the field copying all happen while cache.lock is held today, and they still do, because buildCachedUnit is called from inside the synchronized block. Collecting the handles first and converting them after the lock is released would look neater, but isFrozen could then answer for a cache that has already changed, so I do not do that.

The two record types have different builders, so one function cannot fill both without awkward indirection. What they really share is the auction result rule, and I put only that into toAdResponse, which takes the nullable string and returns a StringValue or null. Passing the string rather than the whole response keeps the helper independent of where the response comes from. The estimated price needs no helper, since a single safe call expresses it in each place.

Take an owner with retryCount 2, a pass without success and an empty refreshUrl. Under the present lines loading becomes false, retryCount becomes 3, and onWaterfallRequestFailed receives its message, with no result builder created. Under the new lines releaseOwner produces the same false and 3, and requestNextWaterfall calls onWaterfallRequestFailed with the same text and returns before buildReport runs.

Now take a valid refreshUrl and a cache with three handles. Two are of the owner's format, at price 1.0 with auction result "abc" and at price 3.0 with an empty auction result, and the third is of another format. The present loop reports two cached units in cache order, with the ad response set to "abc" on the first and left unset on the second. The new code gives the same two units: the third fails the format comparison, toAdResponse wraps "abc", and it returns null for the empty string, so setAdResponse is not called.

One small ordering detail does shift: the message is now built before the WaterfallRequestCallback is created, whereas today result.build() runs as an argument after it. Building a message from its builder has no effect on the callback, so I see no way for the owner to notice. Elsewhere in the program an object is cast to WaterfallLoader.AdUnitCallback, and that class keeps its name and its methods. The comments that credit finishWaterfall with reading the results or the succeeded flag have to name the function that now does so.

Tests should pin down buildReport directly: no cached units for an empty cache, none when every handle is of another format, and the three-handle case above with its prices and ad responses. A separate case should run finishWaterfall with an empty refreshUrl and check that the owner is released and told of the failure. Another should check that retryCount stays put when succeeded is set and grows by one when it is not. Together these cover the cache, format, auction result, empty refreshUrl and retryCount branches that the restructuring moves.

@@ -4,9 +4,10 @@
  * schedules it after that unit's delay. AdUnitCallback reports each success or failure, adds an
  * entry to resultUnits and moves the chain on to the next unit. A success places the handle in the
  * shared adUnitCache, whose size per format is capped by priorityLimit. When the queue runs out or
- * scheduling fails, finishWaterfall updates the owner's loading and retry state through
- * loaderState and posts every result, plus the cached units, to the owner's refreshUrl to ask for
- * the next waterfall.
+ * scheduling fails, finishWaterfall ends the pass: releaseOwner updates the owner's loading and
+ * retry state through loaderState, and requestNextWaterfall posts the report made by buildReport,
+ * which holds every result plus the cached units, to the owner's refreshUrl to ask for the next
+ * waterfall.
  */
 package waterfall
 
@@ -98,9 +99,9 @@
         ConcurrentLinkedQueue(adUnits)
 
     /**
-     * Holds one entry per unit tried in this pass, in the order each finished. finishWaterfall
-     * reads the whole queue at the end; it is a concurrent queue, so callback threads can add to
-     * it without a lock.
+     * Holds one entry per unit tried in this pass, in the order each finished. buildReport reads
+     * the whole queue at the end; it is a concurrent queue, so callback threads can add to it
+     * without a lock.
      */
     @NonNull
     val resultUnits =
@@ -113,8 +114,8 @@
     val priorityLimit: Int = priorityLimit
 
     /**
-     * Shared with the owner. Any success in this pass sets succeeded, and finishWaterfall reads
-     * that flag to decide whether the owner's retryCount grows.
+     * Shared with the owner. Any success in this pass sets succeeded, and releaseOwner reads that
+     * flag to decide whether the owner's retryCount grows.
      */
     @NonNull
     val loaderState: InitErrorCallback.Slot = loaderState
@@ -147,14 +148,8 @@
             result.setServerParams(serverParams)
         }
 
-        response?.let { bResponse ->
-            bResponse.estimatedPrice.takeIf { it != null }?.let { result.setEstimatedPrice(it) }
-            bResponse.auctionResult.let {
-                if (!TextUtils.isEmpty(it)) {
-                    result.setAdResponse(StringValue.newBuilder().setValue(it).build())
-                }
-            }
-        }
+        response?.estimatedPrice?.let { result.setEstimatedPrice(it) }
+        toAdResponse(response?.auctionResult)?.let { result.setAdResponse(it) }
 
         if (bmError != null) {
             result.setError(
@@ -164,6 +159,18 @@
         }
 
         resultUnits.add(result.build())
+    }
+
+    /**
+     * Wraps an auction result for a report record. Returns null for an empty or null auction
+     * result, so that both kinds of record leave the field out in the same cases.
+     */
+    @Nullable
+    private fun toAdResponse(@Nullable auctionResult: String?): StringValue? {
+        if (TextUtils.isEmpty(auctionResult)) {
+            return null
+        }
+        return StringValue.newBuilder().setValue(auctionResult).build()
     }
 
     inner class AdUnitCallback {
@@ -210,8 +217,8 @@
                 it.frozen = it.state.ordinal >= 4
             }
 
-            // Resetting retryCount here, and setting succeeded, keeps finishWaterfall from
-            // counting this pass as a failed retry.
+            // Resetting retryCount here, and setting succeeded, keeps releaseOwner from counting
+            // this pass as a failed retry.
             with(loaderState) {
                 succeeded.set(true)
                 owner.retryCount.set(0)
@@ -322,9 +329,9 @@
     }
 
     /**
-     * Order matters here: the finish event is sent, running is cleared so run can start again, and
-     * the owner is marked as no longer loading. retryCount is incremented only if no unit
-     * succeeded in this pass.
+     * Ends the pass. Order matters here: the finish event is sent, running is cleared so run can
+     * start again, the owner is marked as no longer loading, and only then is the next waterfall
+     * requested.
      */
     fun finishWaterfall() {
         val finishAction = ActionDispatcher(this, 19)
@@ -335,87 +342,125 @@
         running.set(false)
 
         // Report the results back to the owner and request the next waterfall
+        releaseOwner()
+        requestNextWaterfall()
+    }
+
+    /**
+     * Marks the owner as no longer loading. retryCount is incremented only if no unit succeeded in
+     * this pass.
+     */
+    private fun releaseOwner() {
         val owner = loaderState.owner
         owner.loading.set(false)
         if (!loaderState.succeeded.get()) {
             owner.retryCount.incrementAndGet()
         }
         ErrorLogger.log(owner.logger, DeferredAction(owner, 15))
-
+    }
+
+    /**
+     * The next waterfall is requested only when refreshUrl is non-empty and valid; otherwise the
+     * owner is told that the request failed and no report is built.
+     */
+    private fun requestNextWaterfall() {
+        val owner = loaderState.owner
         val refreshUrl = owner.refreshUrl
-        // The next waterfall is requested only when refreshUrl is non-empty and valid; otherwise
-        // the owner is told that the request failed.
-        if (!TextUtils.isEmpty(refreshUrl) && UrlUtils.isValidUrl(refreshUrl)) {
-            val result = Waterfall.Result.newBuilder()
-                .setFormat(StringValue.newBuilder().setValue(owner.adsFormat.remoteName).build())
-                .addAllAdUnitResults(resultUnits)
-            val requestWaterfallId = owner.waterfallId
-            if (requestWaterfallId != null) {
-                result.setWaterfallId(requestWaterfallId)
-            }
-
-            val cache = owner.adUnitCache
-            val format = owner.adsFormat
-            var cachedUnits: ArrayList<Waterfall.Result.CachedAdUnit>? = null
-            // The cache is snapshotted under the same lock onAdUnitLoaded uses, so an eviction
-            // cannot interleave with it. Only handles of the owner's format are reported, each
-            // with its price and the cache's frozen flag.
-            synchronized(cache.lock) {
-                if (!cache.items.isEmpty()) {
-                    val units = ArrayList<Waterfall.Result.CachedAdUnit>()
-                    cachedUnits = units
-                    for (handle in cache.items) {
-                        if (handle.adsFormat != format) {
-                            continue
-                        }
-                        val cachedAdUnit = handle.adUnit
-                        val cached = Waterfall.Result.CachedAdUnit.newBuilder()
-                            .setPrice(cachedAdUnit.price).setFrozen(cache.isFrozen(handle))
-                        if (cachedAdUnit.adUnitId != null) {
-                            cached.setAdUnitId(cachedAdUnit.adUnitId)
-                        }
-                        val serverParams = cachedAdUnit.serverParams
-                        if (serverParams != null) {
-                            cached.setServerParams(serverParams)
-                        }
-                        val response = handle.response
-                        if (response != null) {
-                            response.estimatedPrice?.let { cached.setEstimatedPrice(it) }
-                            val auctionResult = response.auctionResult
-                            if (!TextUtils.isEmpty(auctionResult)) {
-                                cached.setAdResponse(StringValue.newBuilder().setValue(auctionResult).build())
-                            }
-                        }
-                        units.add(cached.build())
-                    }
+        if (TextUtils.isEmpty(refreshUrl) || !UrlUtils.isValidUrl(refreshUrl)) {
+            owner.onWaterfallRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
+            return
+        }
+
+        val report = buildReport()
+        val callback = owner.WaterfallRequestCallback()
+        // The timeout is narrowed to Int. The same callback object receives both the response
+        // and a cancellation.
+        val request: NetworkRequest = WaterfallRequest(refreshUrl, report, owner.timeoutMs.toInt())
+        request.setCallback(callback)
+        request.setCancelCallback(callback)
+        request.request(InitErrorCallback.requestExecutor)
+    }
+
+    /**
+     * Assembles the message posted at the end of a pass: the results of the tried units, the units
+     * still in the cache and the owner's request data. Nothing is sent from here. The waterfall id,
+     * cached units, private struct and server params are set only when present.
+     */
+    @NonNull
+    internal fun buildReport(): Waterfall.Result {
+        val owner = loaderState.owner
+        val report = Waterfall.Result.newBuilder()
+            .setFormat(StringValue.newBuilder().setValue(owner.adsFormat.remoteName).build())
+            .addAllAdUnitResults(resultUnits)
+
+        val requestWaterfallId = owner.waterfallId
+        if (requestWaterfallId != null) {
+            report.setWaterfallId(requestWaterfallId)
+        }
+
+        val cachedUnits = snapshotCachedUnits()
+        if (!cachedUnits.isEmpty()) {
+            report.addAllCachedAdUnits(cachedUnits)
+        }
+
+        val privateStruct = ExtraParamsManager.get().getPrivateStruct(owner.context)
+        if (privateStruct != null) {
+            report.setExt(privateStruct)
+        }
+        val serverParams = owner.serverParams
+        if (serverParams != null) {
+            report.setServerParams(serverParams)
+        }
+
+        return report.build()
+    }
+
+    /**
+     * The cache is snapshotted under the same lock onAdUnitLoaded uses, so an eviction cannot
+     * interleave with it. Only handles of the owner's format are included. The list is empty when
+     * the cache is empty or no handle matches the format.
+     */
+    @NonNull
+    private fun snapshotCachedUnits(): List<Waterfall.Result.CachedAdUnit> {
+        val owner = loaderState.owner
+        val cache = owner.adUnitCache
+        val format = owner.adsFormat
+        val units = ArrayList<Waterfall.Result.CachedAdUnit>()
+
+        synchronized(cache.lock) {
+            for (handle in cache.items) {
+                if (handle.adsFormat == format) {
+                    units.add(buildCachedUnit(handle, cache.isFrozen(handle)))
                 }
             }
-            // cachedUnits stays null when the cache is empty, and the list can be empty when no
-            // handle matched the format. In both cases the cached-units field is left out.
-            val units = cachedUnits
-            if (units != null && !units.isEmpty()) {
-                result.addAllCachedAdUnits(units)
-            }
-
-            val privateStruct = ExtraParamsManager.get().getPrivateStruct(owner.context)
-            if (privateStruct != null) {
-                result.setExt(privateStruct)
-            }
-            val serverParams = owner.serverParams
-            if (serverParams != null) {
-                result.setServerParams(serverParams)
-            }
-
-            val callback = owner.WaterfallRequestCallback()
-            // The timeout is narrowed to Int. The same callback object receives both the response
-            // and a cancellation.
-            val request: NetworkRequest = WaterfallRequest(refreshUrl, result.build(), owner.timeoutMs.toInt())
-            request.setCallback(callback)
-            request.setCancelCallback(callback)
-            request.request(InitErrorCallback.requestExecutor)
-        } else {
-            owner.onWaterfallRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
-        }
+        }
+
+        return units
+    }
+
+    /**
+     * Builds one cached-unit record. The price and the cache's frozen flag are always set, the
+     * other fields only when present.
+     */
+    @NonNull
+    private fun buildCachedUnit(adHandle: AdHandle, frozen: Boolean): Waterfall.Result.CachedAdUnit {
+        val adUnit = adHandle.adUnit
+        val cached = Waterfall.Result.CachedAdUnit.newBuilder()
+            .setPrice(adUnit.price).setFrozen(frozen)
+
+        if (adUnit.adUnitId != null) {
+            cached.setAdUnitId(adUnit.adUnitId)
+        }
+        val serverParams = adUnit.serverParams
+        if (serverParams != null) {
+            cached.setServerParams(serverParams)
+        }
+
+        val response = adHandle.response
+        response?.estimatedPrice?.let { cached.setEstimatedPrice(it) }
+        toAdResponse(response?.auctionResult)?.let { cached.setAdResponse(it) }
+
+        return cached.build()
     }
 
     /**
